Returning to a web screen leaves earlier waits for the CTA state active, so one change of that state can record the same page start several times and inflate page statistics. Each time the screen resumes, it should record at most one page start.

statisticsStartPage asks the provider for the CTA state and observes it with a fresh lambda, bound to the activity's lifecycle. Nothing removes that observer before the activity is destroyed. The method probably runs on every resume, as its purpose suggests, so each return to the screen leaves one more observer behind. onStartupTipChecked cannot tell them apart: every delivery that passes the CTA check reaches PageStatistics.onPageStart.

Take a screen resumed three times while the CTA is not done and the startup tip is still due. Each delivery of false logs "CTA not done" and returns. If the provider hands back the same live object each time, which I still have to check, a switch to true reaches three observers and records three page starts. With a single subscription the same switch records one. A second example: the state is false but the tip is no longer due, so a start is recorded at once; when the state later becomes true, the present observer records a second one. If watching ends once a start is recorded, that case also gives one.

I keep the observed state and one observer in fields, and detach that observer before a new subscription, when a start is recorded, and on pause. The pause matters: an observer still waiting when the screen stops could deliver a changed state as the screen starts again, just before the new resume subscribes and records its own start. A simple "already reported" flag would hide the duplicates but leave the observers piling up. Calling removeObservers with the activity would be shorter, but it could also drop an observer that a subclass such as WebviewLoadingActivity attaches to the same state, so I remove only my own.

The state may arrive synchronously inside observe, so the field has to be assigned before observing; otherwise the detach on recording finds nothing to remove. One visible difference is that a state arriving while the screen is paused but still visible is no longer recorded then; the next resume reads the current state and records it. A test should pin down one start after several resumes followed by a switch to true, one start when false is followed by true with no tip due, and a new start on a later resume when the state is already true.

@@ -25,6 +25,8 @@
 import androidx.annotation.ColorInt;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.heytap.nearx.uikit.utils.NearThemeOverlay;
 import com.heytap.nearx.uikit.widget.NearAppBarLayout;
@@ -71,6 +73,11 @@
      * onDestroy this field is null.
      */
     protected FragmentHandler<WebviewBaseActivity> messageHandler = FragmentHandlerFactory.create(this, (msg, activity) -> dispatchMessage(msg, activity));
+    /**
+     * CTA state being watched; null once the page start is recorded or the screen is paused.
+     */
+    private LiveData<Boolean> ctaPassState;
+    private final Observer<Boolean> ctaObserver = this::onStartupTipChecked;
 
     private void parseFromPushIntent() {
         // True when the boolean extra is set or when the intent action equals that same string.
@@ -107,7 +114,10 @@
         if (provider != null) {
             // The observer is bound to this activity's lifecycle. If the router finds no provider,
             // no statistics are sent.
-            provider.getCtaPassState(this).observe(this, isCtaDone -> onStartupTipChecked(isCtaDone));
+            stopWatchingCtaState();
+            // Assigned before observing, because the state may be delivered inside observe.
+            ctaPassState = provider.getCtaPassState(this);
+            ctaPassState.observe(this, ctaObserver);
         }
     }
 
@@ -118,7 +128,21 @@
             Logger.info("CTA not done");
             return;
         }
+        stopWatchingCtaState();
         PageStatistics.onPageStart(currentPageId(), getClass().getName(), String.valueOf(getTitle()), null);
+    }
+
+    @Override
+    protected void onPause() {
+        stopWatchingCtaState();
+        super.onPause();
+    }
+
+    private void stopWatchingCtaState() {
+        if (ctaPassState != null) {
+            ctaPassState.removeObserver(ctaObserver);
+            ctaPassState = null;
+        }
     }
 
     @Override
